The deep-link tests get more expensive as the class runs. Activities they build stay alive after the test ends, so homes, splashes, routers and readers can pile up in a shared process. Waiting for the reader spends a full poll on every other screen queued ahead of it. The per-test manager reset also repeats the same reflective lookups each time.

Make this shared per-test path cheaper: nothing a test opened should outlive it, and the reader should be found as soon as it is queued. Keep every existing check, and cover the cheaper behaviour with cases.

The code that matters for the running time here is not any single test but the helpers that nearly every test goes through: `freshManager()`, which is a `@Before` method, `launch()`, and `awaitReader()`. Anything wasteful in them is paid again and again, so that is where I want to save work, without touching what the tests assert.

The biggest concern is `launch()`. It sets up a `SplashActivity`, sets up a `MainActivity` from the intent the splash started, and returns the second controller. Nothing in `launch()` destroys either activity or remembers the splash's controller. A test that calls `launch()` twice therefore builds four activities, and `launch()` arranges for none of them to be closed.

That matters because `EventBus.getDefault()` is one object for the whole process, just like the manager that `freshManager()` resets. If `MainActivity` subscribes to it and unsubscribes in `onDestroy`, which is probable but still has to be checked, every home that is never destroyed stays subscribed. It keeps its views in memory and receives each event that later tests post. The cost of an event then grows with the number of launches that came before it.

So I want each controller recorded when it is built and destroyed when the test ends. A small extension, `closedAfterTest()`, adds the controller to a list and returns it with its type intact, so `launch()` still returns `ActivityController<MainActivity>` and the call chains keep their shape. An `@After` method, `closeActivities()`, takes controllers off the end of the list and runs `pause().stop().destroy()` on each, the same sequence the open-reader test already uses on its reader.

The alternative is to have `launch()` destroy the previous home before it builds the next one. I decide against it, because it would change what happens in the middle of a test: a home that is up today would be gone, and its pending work might be cut short. Destroying only after the test body has finished leaves every assertion looking at the same state as before. JUnit also runs a subclass's `@After` methods before those of its superclass, so whatever `ApiTest` tears down is still there while the activities close.

One edge case is an activity that the test has already destroyed itself. The open-reader test does exactly that with its `ReadActivity`, and destroying it a second time could fail inside the lifecycle. `closeActivities()` therefore skips a controller whose activity reports `isDestroyed`. Because it removes each controller as it goes, a second call finds an empty list and does nothing.

The controllers built outside `launch()` need the same treatment, otherwise the fix would cover only part of the path. The read-link test sets up `RouterActivity` twice, the open-reader test sets it up twice more next to a `ReadActivity`, and the router-path test builds a bare `MainActivity`. All of them go through `closedAfterTest()`. A router activity has probably finished itself by then, but finishing is not the same as being destroyed, so it still belongs in the list.

The second waste is in `awaitReader()`. Its condition calls `next()` once per evaluation and throws the intent away if it is not for `ReadActivity`. Suppose the queue holds a book detail, a feedback screen, a reader with `book_id` `1U3` and another book detail. The condition is false for the first intent, false for the second, and true only on the third evaluation. If `await` pauses between evaluations, which is likely for a polling helper, the two unrelated screens each cost a pause although the reader was already queued at the start.

With `nextReader()`, one evaluation goes through the queue until it meets the reader. For the same queue it drops the detail and the feedback screen, returns the `1U3` intent at once, and the first evaluation is true. `generateSequence` is lazy and `firstOrNull` stops at the match, so the second book detail stays queued, exactly as it does now. That last point is important, because a test may assert afterwards that nothing more was started, and an over-eager drain would hide a second reader.

When no reader is queued yet, `nextReader()` empties the queue and returns null, and `await` evaluates the condition again. Intents for other screens are lost on the way, but they are lost today as well, only one per evaluation. The result of `awaitReader()` is therefore the same; it just needs fewer rounds to get there.

The third part is smaller. `freshManager()` looks up the constructor of `DeepLinkManager`, lists its declared fields, filters out the static ones and makes each accessible before every test, although the answer never changes. It also calls `getInstance()` once per field. I keep the constructor and the filtered fields in a companion object and read the singleton once. The instance itself must not be shared: a new one has to be made each time, because its field values may be mutable objects that a test fills. I also keep the order, with the new instance constructed and unregistered before `getInstance()` is called.

I do not expect the reflection to dominate, and I would not do it alone, but it runs before every test and the code gets no harder to follow. I considered stripping down the activities instead, for example creating them without `setup()`. That would save more per launch, but it would weaken what the tests exercise, which is not a trade I want.

The new cases should pin the properties that the savings rest on. One queues the four intents from the example, expects `1U3` from a single `nextReader()` call, expects the trailing detail with `book_id` `4` to be next, and then checks that a queue without a reader yields null and ends up empty. A second launches a home, opens a reader and destroys it by hand, then calls `closeActivities()` twice. It expects both activities to be destroyed and the home to be off the default bus.

A third case calls `freshManager()` in the middle of a test and checks that `getInstance()` still returns the same object and that its bus registration is what it was before. That guards against the held constructor or fields ever leading to a swapped singleton. I avoid asserting any duration, since a time limit would make the suite flaky; the number of passes over the queue and the state of the activities are exact. What remains to be checked is that `MainActivity` and `SplashActivity` get through `onDestroy` cleanly under Robolectric, because `launch()` never takes them that far today.

@@ -37,6 +37,7 @@
 import o0.AppFlags
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +63,48 @@
     private val webLink = "https://link.pelvavo.com/deeplink?deep_link_value=book=1U901&utm_ad_id=a1&utm_adset_id=s1" +
         "&utm_campaign_id=c1&cookie_id=ck9&pixel_id=px9&package=com.pelvavo.fiction"
 
+    /**
+     * The manager's no-arg constructor and instance fields. They are looked up once for the whole
+     * class, since freshManager() needs them before every test.
+     */
+    private companion object {
+        val managerConstructor = DeepLinkManager::class.java.getDeclaredConstructor().apply { isAccessible = true }
+        val managerFields = DeepLinkManager::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+    }
+
+    /** The controllers of the activities this test has set up, oldest first. */
+    private val opened = ArrayList<ActivityController<*>>()
+
+    /** Has closeActivities() destroy the activity; returns the controller for further calls. */
+    private fun <T : ActivityController<*>> T.closedAfterTest(): T = also { opened += it }
+
+    /**
+     * Destroys what the test opened, newest first. An activity left alive could stay subscribed to
+     * the process-wide EventBus and make every later test slower.
+     */
+    @After
+    fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            // A test may have destroyed the activity itself.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
     /** The manager is one per process: each test starts from a new one's state. */
     @Before
     fun freshManager() {
         // A second instance made through the no-arg constructor supplies the starting field
         // values. It is unregistered from the default EventBus so that, if construction registered
         // it, only the singleton stays a subscriber.
-        val fresh = DeepLinkManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val fresh = managerConstructor.newInstance()
         EventBus.getDefault().unregister(fresh)
         // Only instance fields are copied, onto the object getInstance() returns. Static fields
         // are left untouched, so callers keep the same manager, now holding a new instance's
         // state.
-        DeepLinkManager::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-            .forEach { it.isAccessible = true; it.set(DeepLinkManager.getInstance(), it.get(fresh)) }
+        val manager = DeepLinkManager.getInstance()
+        managerFields.forEach { it.set(manager, it.get(fresh)) }
         // Reset because a launch leaves AppFlags.enabled true, as
         // launchMakesTheSplashCallsAndShowsTheHome asserts.
         AppFlags.enabled = false
@@ -103,8 +133,8 @@
      * forwards it.
      */
     private fun launch(data: Intent = Intent()): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, data).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, data).setup().closedAfterTest().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().closedAfterTest()
     }
 
     /**
@@ -113,11 +143,19 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops queued intents up to and including the first one for ReadActivity and returns that one;
+     * later intents stay queued. If none targets ReadActivity, the queue ends up empty and the
+     * result is null.
+     */
+    private fun nextReader(): Intent? =
+        generateSequence { next() }.firstOrNull { it.component?.className == ReadActivity::class.java.name }
+
     private fun awaitReader(): Intent {
         var intent: Intent? = null
-        // Each poll pops one intent, so intents for other screens seen on the way are dropped
-        // until one targets ReadActivity.
-        await { next()?.takeIf { it.component?.className == ReadActivity::class.java.name }?.also { intent = it } != null }
+        // Each poll goes through all intents queued so far, so other screens ahead of the reader
+        // are dropped without costing a poll each.
+        await { nextReader()?.also { intent = it } != null }
         return intent!!
     }
 
@@ -165,10 +203,10 @@
         // With AppFlags.enabled true, the router starts the reader directly and the bare 123
         // arrives as book_id 1U123.
         AppFlags.enabled = true
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
+        Robolectric.buildActivity(RouterActivity::class.java, link).setup().closedAfterTest()
         assertEquals("1U123", next()!!.getStringExtra("book_id"))
         AppFlags.enabled = false
-        Robolectric.buildActivity(RouterActivity::class.java, link).setup()
+        Robolectric.buildActivity(RouterActivity::class.java, link).setup().closedAfterTest()
         val splash = next()!!
         // With it false, the router instead starts an intent carrying bookId and an originUri
         // rebuilt with the prefixed id. launch() passes that intent to SplashActivity.
@@ -340,7 +378,7 @@
 
     @Test
     fun routerPathsAliasesAndParameters() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup().closedAfterTest().get()
         // A class path with a query starts that activity, with the query parameters as extras.
         assertTrue(Router.openUriString(app, "/app/book/BookDetailActivity?book_id=9"))
         assertEquals(listOf(BookDetailActivity::class.java.name, "9"), next()!!.let { listOf(it.component!!.className, it.getStringExtra("book_id")) })
@@ -382,15 +420,56 @@
     }
 
     @Test
+    fun readerIsFoundInOnePassBehindOtherScreens() {
+        val start = { screen: Class<*>, id: String ->
+            app.startActivity(Intent(app, screen).putExtra("book_id", id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        start(BookDetailActivity::class.java, "1")
+        start(SendFeedBackActivity::class.java, "2")
+        start(ReadActivity::class.java, "1U3")
+        start(BookDetailActivity::class.java, "4")
+        // A single call, without await, gets past the two screens ahead of the reader.
+        assertEquals("1U3", nextReader()!!.getStringExtra("book_id"))
+        // What was started after the reader is still there for the test to see.
+        assertEquals(listOf(BookDetailActivity::class.java.name, "4"), next()!!.let { listOf(it.component!!.className, it.getStringExtra("book_id")) })
+        start(BookDetailActivity::class.java, "5")
+        assertNull(nextReader())
+        assertNull(next())
+    }
+
+    @Test
+    fun closedActivitiesAreDestroyedAndOffTheEventBus() {
+        val main = launch().get()
+        val reader = Robolectric.buildActivity(ReadActivity::class.java, Intent().putExtra("book_id", "1U1")).setup().closedAfterTest()
+        // Closing must cope with an activity the test has destroyed by hand.
+        reader.pause().stop().destroy()
+        closeActivities()
+        assertTrue(opened.isEmpty() && main.isDestroyed && reader.get().isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(main))
+        // The call after the test body then finds nothing left to do.
+        closeActivities()
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun freshManagerKeepsTheSingletonAndItsSubscription() {
+        val manager = DeepLinkManager.getInstance()
+        val registered = EventBus.getDefault().isRegistered(manager)
+        freshManager()
+        assertSame(manager, DeepLinkManager.getInstance())
+        assertEquals(registered, EventBus.getDefault().isRegistered(manager))
+    }
+
+    @Test
     fun anOpenReaderKeepsItsBookAndIsReopenedOnResume() {
         AppFlags.enabled = true
         val main = launch()
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, Intent().putExtra("book_id", "1U1")).setup()
+        val reader = Robolectric.buildActivity(ReadActivity::class.java, Intent().putExtra("book_id", "1U1")).setup().closedAfterTest()
         // With the reader open on 1U1, a link to the same book starts nothing, while a link to 2
         // opens 1U2.
-        Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fiction://app/read/1U1"))).setup()
-        assertNull(next())
-        Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fiction://app/read/2"))).setup()
+        Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fiction://app/read/1U1"))).setup().closedAfterTest()
+        assertNull(next())
+        Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fiction://app/read/2"))).setup().closedAfterTest()
         assertEquals("1U2", next()!!.getStringExtra("book_id"))
         reader.pause().stop().destroy()
         main.pause().resume()
